The test tool's main screen can only learn whether every network in the mediation config has its adapter and SDK on board: the check answers yes or no. When the answer is no, the person integrating has to open each network's detail page to find out which ones fail. The config-wide check should also be able to name the networks whose adapter, or whose SDK, cannot be loaded, in config order. That way the screen can say what to add. The existing yes/no answers must stay exactly as they are.

Today `isAdapterValid` and `isSdkValid` both go through `allPresent`. It walks `adn_list` from the config and returns false at the first entry that is not a JSON object or whose named class `present` cannot load. It returns true only if the list is non-empty and no entry failed. The loop stops at the first failure, so the result says nothing about which network failed or how many did. That short-circuit is why a caller cannot tell the user what is missing.

The per-network methods `isAdapterReady` and `isSdkReady` do exist. They depend on `checkExtra` having been fed each network's config entry first, which happens in the list adapter and the detail activity. The main activity works from `SourceType.configData` directly, and rebuilding the per-network map there just to get names would be roundabout. The natural source is the same `adn_list` walk that `allPresent` already does. It only has to keep going and collect names instead of stopping.

So I want one private walk, `missing(config, key)`. It goes through every entry and collects a name for each one that fails exactly the test `allPresent` uses today: `adn == null || !present(adn.optString(key))`. On top of it sit two public methods, `getMissingAdapters` and `getMissingSdks`, mirroring the existing `isAdapterValid`/`isSdkValid` pair and taking the same config argument. Keying on "adapter" and "sdk" through one helper keeps the two lists from drifting apart, the same way `allPresent` already serves both checks.

`allPresent` then becomes `adnList(config).length() > 0 && missing(config, key).isEmpty()`. That is the same truth table as the current loop. An empty or absent list gives false, because the length test fails. Any failing entry gives false, because the missing list is non-empty. Otherwise it gives true. The only difference is that it no longer stops early, and for a handful of `Class.forName` lookups that cost is irrelevant. I prefer this to keeping two copies of the loop, because a future change to what counts as present would otherwise have to be made twice.

Naming a failing entry needs care. An entry normally carries `adn_name`, the same key `checkExtra` uses for its map, so that is the name I report. An entry that is not a JSON object has no name at all, and `optString("adn_name")` returns an empty string when the key is absent. Reporting an empty string would be useless on screen, and skipping the entry would hide a failure that `allPresent` counts. So a small `nameOf(adn, index)` falls back to `"#" + index`, the entry's position in `adn_list`. Every failing entry then appears exactly once and can still be found in the config.

The returned list keeps config order, because the loop runs from index 0 upward and appends. I wrap it with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing state here. A null or empty config yields an empty list, since `adnList` already turns both into an empty `JSONArray`. That matches `isAdapterValid` being false only through the length check in that case, and it is why `allPresent` has to keep that check separately. The change needs `ArrayList`, `Collections` and `List` imports. The class comment gets a sentence saying that failing networks can be listed by name.

Take an example config whose `adn_list` holds `{"adn_name":"pangle","adapter":<a loadable class>}` and `{"adn_name":"admob","adapter":"com.example.Missing"}`. Today `isAdapterValid` returns false and nothing more can be learned from this class without `checkExtra`. Afterwards `isAdapterValid` still returns false, and `getMissingAdapters` returns ["admob"]. If a third entry at index 2 is the bare string "oops", the current loop still returns false. The new list becomes ["admob", "#2"], and `getMissingSdks` would report "#2" as well. For a config where every class loads, both lists are empty and both validity checks stay true.

The existing callers are untouched. `getAdnCount`, `isAdapterValid`, `isSdkValid`, `checkExtra`, `isAdapterReady` and `isSdkReady` keep their signatures and results. The main activity can start using the two new lists when it builds its status message, but it does not have to.

A test should pin down several things. The boolean checks must give the same answers as before for an empty config, a null config, an all-present list, a list with one missing class, and a list with a non-object entry. The missing lists must come back in config order. Unnamed or non-object entries must appear by position. Each failing entry must be listed once, even when several fail. The returned list must reject modification.

@@ -4,12 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Whether the ad networks of the mediation config are present in the app: an adapter or SDK is
- * ready when its class (named in the network's config entry) can be loaded.
+ * ready when its class (named in the network's config entry) can be loaded. The networks that
+ * fail the check can be listed by name, so that the screen can say which ones still need adding.
  */
 public final class AdnStatusUtils {
     private static final Map<String, JSONObject> checked = new HashMap<>();
@@ -35,15 +39,30 @@
         return allPresent(config, "sdk");
     }
 
+    /** The names of the config's networks whose adapter class can't be loaded, in config order. */
+    public static List<String> getMissingAdapters(JSONObject config) {
+        return missing(config, "adapter");
+    }
+
+    /** The names of the config's networks whose SDK class can't be loaded, in config order. */
+    public static List<String> getMissingSdks(JSONObject config) {
+        return missing(config, "sdk");
+    }
+
     private static boolean allPresent(JSONObject config, String key) {
+        return adnList(config).length() > 0 && missing(config, key).isEmpty();
+    }
+
+    private static List<String> missing(JSONObject config, String key) {
         JSONArray list = adnList(config);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject adn = list.optJSONObject(i);
             if (adn == null || !present(adn.optString(key))) {
-                return false;
+                names.add(nameOf(adn, i));
             }
         }
-        return list.length() > 0;
+        return Collections.unmodifiableList(names);
     }
 
     /** Takes in a network's config entry, so that its adapter and SDK can be checked by name. */
@@ -66,6 +85,12 @@
         return adn != null && present(adn.optString("sdk"));
     }
 
+    /** An entry without a name, or that isn't JSON, goes by its position in the list. */
+    private static String nameOf(JSONObject adn, int index) {
+        String name = adn == null ? "" : adn.optString("adn_name");
+        return name.isEmpty() ? "#" + index : name;
+    }
+
     private static boolean present(String className) {
         if (className == null || className.isEmpty()) {
             return false;
